The account-trade row view says several things twice. Its two constructors carry the same three setup statements, so any future setup change has to be made in both or one way of creating the row silently differs. The binding method repeats itself too: it sets the game name in two branches, reuses a mutable variable for the raw and processed image address, and decides between the supplied listener and default navigation inside the click subscription.

Please simplify this so each decision is stated once. What the row shows, how it loads images and what a tap does must stay exactly as they are.

The clearest duplication is in the constructors. Both inflate the binding from getContext(), cast getContext() to a nullable Activity, and call setContentView with the binding root. The only difference in the bodies is that one writes this.binding and the other writes binding. Whichever constructor Android or the calling code picks, the row needs the same setup, so there is no reason to keep two copies that can drift apart.

Kotlin gives a direct place for this. In a class that has only secondary constructors, property initialisers and init blocks run as part of every constructor that delegates to super, immediately after the super call returns. So binding and activity can take their values where they are declared, and one init block can call setContentView. The constructors are then left with nothing but their super calls. The order stays the same as well: inflate first, then the cast, then setContentView, because initialisers run in textual order.

I consider having the one-argument constructor delegate to the two-argument one, but attrs is declared as a non-null AttributeSet, so that would mean loosening a public signature or making up an attribute set. It would also change which super constructor runs. A shared setup function is the other option, but binding is a non-null property without an initialiser, and the compiler wants it assigned in the constructor itself, so that route would force lateinit or a dummy value. Initialisers avoid both problems.

The cast deserves a moment. It is an unchecked assumption that the context is an Activity, and with some other context it throws ClassCastException today, after the inflation. I keep the same cast expression in the same position, so that failure does not change. The activity property also remains a public nullable var, and binding remains a public var, so anything that reads or reassigns them still compiles.

In the name block, the code reads the game title into a local, reads the main title twice, and calls setText on tvGameName in each branch. What varies is only which string is displayed. I read the main title once and pass a single setText the chosen value. For a game whose title is "Star" and whose main title is "Star Saga", the present lines go to the else branch and show "Star Saga"; the new lines pick mainTitle and show the same. With an empty or null main title, both show "Star". One small difference is that the plain title is now fetched only when it is needed, which should not matter since these are probably plain bean getters.

The avatar is currently a var that starts as null and is filled in inside the game check. Using a safe call on game makes it a val with the same two outcomes: null when there is no game, and the value of getTitlepic() otherwise. That takes an unrelated assignment out of the name block, and the name view is still left alone when game is null.

In the cover code, url first holds the raw address and is then overwritten with the processed one, while the avatar branch introduces a separate local for the same step. Passing toSquareMiddleUrl straight into each loader call makes the two branches read alike. I deliberately do not merge the branches, because they are not the same operation: the trade image goes through loadRoundImage with a radius argument of 8f and a placeholder, while the avatar goes through displayImage. If the first image is "" and the avatar is "a.png", both versions skip the first loader and call displayImage with the processed form of "a.png". If the avatar is null or empty too, neither version loads anything.

The click subscription chooses between the caller's listener and AccountSaleDetailActivity.startByTrade every time a click gets through, although onClickListener is a parameter and cannot change after the call. I choose once, above the subscription, with an elvis expression, and the subscriber simply invokes the result. The default lambda still reads this.activity when it runs, not when it is created, so a later reassignment of that property is honoured as it is now. The 500 ms throttle is untouched.

Two comments need attention. The file header credits the constructors with inflating the binding and keeping the Activity, which would send a reader to constructors without bodies, so it should name the property initialisers instead. The sentence about the listener replacing the default jump belongs next to the new choice, leaving the throttle remark beside the throttle.

Since this is a pure refactoring, tests should pin down present behaviour. I would build the row through both constructors and check that binding's root is attached and activity is set. I would bind a trade with and without a main title, with no game, and with an empty first image plus an avatar. Finally, I would tap once with a listener and once without, checking that the listener suppresses the default navigation.

@@ -1,6 +1,6 @@
 /*
- * Renders one account-trade listing row from a BeanXiaoHaoTrade. The constructors inflate the
- * layout binding and keep the hosting Activity. setBuyXiaoHaoInfo then copies the title, game
+ * Renders one account-trade listing row from a BeanXiaoHaoTrade. The property initialisers inflate
+ * the layout binding and keep the hosting Activity. setBuyXiaoHaoInfo then copies the title, game
  * name, cover image, shelf date, price, recharge total and platform tags into the bound views, and
  * wires the row click. Image loading and the default click navigation both need that Activity, so
  * nothing is bound while it is null.
@@ -23,18 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 class BuyXiaoHaoItemView : BaseView {
-    var binding: LayoutBuyXiaoHaoItemViewBinding
-    var activity: Activity? = null
+    // These initialisers and the init block run right after super() in either constructor.
+    var binding: LayoutBuyXiaoHaoItemViewBinding = LayoutBuyXiaoHaoItemViewBinding.inflate(LayoutInflater.from(getContext()))
+    var activity: Activity? = getContext() as Activity?
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutBuyXiaoHaoItemViewBinding.inflate(LayoutInflater.from(getContext()))
-        this.activity = getContext() as Activity?
-        setContentView(binding.getRoot())
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.binding = LayoutBuyXiaoHaoItemViewBinding.inflate(LayoutInflater.from(getContext()))
-        this.activity = getContext() as Activity?
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         setContentView(binding.getRoot())
     }
 
@@ -55,18 +52,13 @@
         val showTime = item.getShowTime()
         val price = item.getPrice()
         val game = item.getGame()
-        var gameAvatar: String? = null
+        val gameAvatar = game?.getTitlepic()
         binding.tvTitle.setText(title)
         // Without a game, the name view is not touched. With one, a non-empty main title is shown
         // in place of the plain title.
         if (game != null) {
-            val gameName = game.getTitle()
-            gameAvatar = game.getTitlepic()
-            if (TextUtils.isEmpty(game.getMainTitle())) {
-                binding.tvGameName.setText(gameName)
-            } else {
-                binding.tvGameName.setText(game.getMainTitle())
-            }
+            val mainTitle = game.getMainTitle()
+            binding.tvGameName.setText(if (TextUtils.isEmpty(mainTitle)) game.getTitle() else mainTitle)
         }
 
         val images = item.getImages()
@@ -75,13 +67,11 @@
         // the game avatar is used, and with neither the image view is left as is.
         if (!images!!.isEmpty()) {
             binding.platformContainer.setVisibility(VISIBLE)
-            var url = images.get(0)
+            val url = images.get(0)
             if (!isEmpty(url)) {
-                url = toSquareMiddleUrl(url!!)
-                GlideUtils.loadRoundImage(activity, url, binding.ivImgPic, 8f, R.drawable.shape_place_holder, 95)
+                GlideUtils.loadRoundImage(activity, toSquareMiddleUrl(url!!), binding.ivImgPic, 8f, R.drawable.shape_place_holder, 95)
             } else if (gameAvatar != null && !gameAvatar.isEmpty()) {
-                val avatarUrl = toSquareMiddleUrl(gameAvatar)
-                GlideUtils.displayImage(activity, avatarUrl, binding.ivImgPic)
+                GlideUtils.displayImage(activity, toSquareMiddleUrl(gameAvatar), binding.ivImgPic)
             }
         } else {
             binding.platformContainer.setVisibility(GONE)
@@ -93,17 +83,13 @@
         val platforms = item.getPlatforms()
         WidgetUtil.showPlatforms(activity, binding.platformContainer, platforms)
 
+        // A supplied listener replaces the default jump to AccountSaleDetailActivity.
+        val onClick: () -> Unit = onClickListener ?: { AccountSaleDetailActivity.startByTrade(this.activity, item) }
         // throttleFirst passes only the first click in each 500 ms window, so a double tap opens
-        // one screen. A supplied listener replaces the default jump to AccountSaleDetailActivity.
+        // one screen.
         RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (onClickListener != null) {
-                    onClickListener()
-                } else {
-                    AccountSaleDetailActivity.startByTrade(this.activity, item)
-                }
-            }
+            .subscribe { onClick() }
     }
 
     /**
